Let the owner of a touch controller decide what counts as a tap. Today the movement allowance is fixed at 10 raw pixels, which is a tiny distance on a dense screen, so a slightly unsteady tap is lost. There is also no limit on hold time: a finger that rests on the view for seconds still reports a tap when it lifts. Both the allowed movement, in pixels, and the longest allowed hold, in milliseconds, should be adjustable on an existing controller. Negative values should be refused. Controllers that set neither must behave exactly as they do now.

The decision about what is a tap rests on a single flag, tapPending. It is set when the finger goes down, cleared when a move travels too far, and consulted when the finger comes up, where onTap fires if it is still set. That is a sound shape. What it lacks is any way for the owner to say how far is too far, and it never asks how long the finger was down.

The distance is a literal 10 in the ACTION_MOVE branch, compared with event coordinates, which are in pixels. On a screen with a density of 1 that is 10 density-independent units, but at a density of 4 it is only 2.5. A thumb easily rolls that far while pressing, so the same physical gesture can be a tap on one device and nothing on another. The platform offers a scaled touch slop through ViewConfiguration for this reason, and an owner who wants it should be able to hand that number over.

Hold time is the other half of the same question. The ACTION_UP branch checks only tapPending, so a finger that lands, rests for 3000 ms without drifting and lifts is reported through onTap just like a quick touch. For a view that treats a tap as deliberate, that is a doubtful signal: the user may simply have been resting a thumb on the screen.

I could replace the 10 with the platform's scaled value and apply a long-press timeout to everybody. I decide against that. The ad views AdapterAdContentVideoView and BaseInReadTopAdView both build a controller from a container and a listener, and changing the rules underneath them would alter which touches reach their listeners without either having asked. Making the limits adjustable, with defaults equal to the present behaviour, gives the same capability without that surprise.

I also prefer setters to extra constructor parameters. Both views keep the controller in a protected field, so subclasses can probably adjust it after it has been built, and the existing two-argument construction is left alone. Two separate setters, setTapSlop and setMaxTapDuration, are clearer than one method with two numbers, because an owner may care about only one limit, and a float in pixels beside a long in milliseconds is easy to mix up.

The slop stays in pixels. Accepting density-independent units would mean converting inside this class, and the value an owner is most likely to pass, getScaledTouchSlop, is already in pixels. Pixels also match what the event coordinates are measured in, so the comparison stays direct. The default is a named constant of 10f, public so that an owner who has changed the value can go back to it.

For duration, the event itself carries what is needed. getEventTime minus getDownTime on the ACTION_UP event gives the length of the hold, both on the same clock, so no timestamp has to be stored and no delayed callback has to be scheduled and later cancelled. A posted timer would only be worth its trouble if something had to happen while the finger is still down, and nothing here needs that. Zero means no limit, which is the default and is given a name as well, since a literal zero limit would make almost every tap impossible.

Take a touch that goes down at (100, 100) and moves to (108, 111). The differences are 8 and 11. Under the present condition 11 is greater than 10, tapPending is cleared and lifting the finger reports nothing. With the default slop the result is identical. With a slop of 24 neither difference exceeds it, the flag survives, and ACTION_UP calls onTap provided the hold is within any limit that has been set.

Now take a still finger held for 3000 ms. Today, and with the default duration, onTap fires. With a maximum of 500 the hold exceeds it and onTap is skipped. A hold of exactly 500 ms still counts, because I compare with a strict greater-than, mirroring how a movement of exactly 10 pixels is still within the slop now. A slop of 0 is legal and means that any reported movement cancels the tap.

Negative arguments make no sense for either limit. A negative slop would cancel a tap on the first move event even if the finger had not travelled, and a negative duration would quietly rule out every tap. Both setters therefore throw IllegalArgumentException. The slop check is written so that NaN fails it too; otherwise every comparison with NaN would be false and no movement could ever cancel a tap.

The limits are read when each event is handled, so a change made in the middle of a touch applies to the events that follow. A touch whose tap has already been cancelled is not revived by a larger slop, since only a new ACTION_DOWN sets the flag again. That seems acceptable, because owners will normally configure the controller once after building it. Scroll reporting is a separate matter: the class comment says every move reports a scroll, and a wider slop does not suppress that. The comments that mention the fixed 10 pixels, or say that the flag alone decides, have to be reworded to stay true.

A test should first pin the defaults: moves of 10 and 11 pixels on one axis give a tap and no tap, and a long still hold gives a tap. Then, with a slop of 24, the (108, 111) example should give a tap, and a move of 25 should not. With a maximum of 500 ms, holds of 500 and 501 should fall on either side of the line, and setting the duration back to no limit should let the long hold through again. Finally, negative values and a NaN slop should throw and leave the earlier setting in force. MotionEvent.obtain takes the down time and event time as arguments, so none of this needs real waiting.

@@ -1,7 +1,9 @@
 /*
  * Turns raw touches on a view into tap and scroll callbacks on a TouchEventListener, and also
  * forwards scroll changes in the container's view tree as scrolls. A touch counts as a tap only if
- * the finger goes down and comes up without moving more than 10 pixels on either axis, and every
+ * the finger goes down and comes up without moving more than the tap slop on either axis (10 pixels
+ * unless setTapSlop changes it) and without being held longer than the maximum tap duration (no
+ * limit unless setMaxTapDuration sets one), and every
  * move reports a scroll. The view-tree scroll listener is registered in the constructor and stays
  * attached until release removes it and clears the listener, after which tree scrolls are dropped
  * by the null check.
@@ -17,14 +19,26 @@
 
     private static String TAG = TouchController.class.getSimpleName();
 
+    /**
+     * Pixels a touch may move on either axis and still count as a tap, unless setTapSlop is called.
+     */
+    public static final float DEFAULT_TAP_SLOP = 10f;
+
+    /**
+     * Value for setMaxTapDuration that lets a tap be held for any length of time.
+     */
+    public static final long NO_TAP_DURATION_LIMIT = 0;
+
     private float downX;
     private float downY;
     private TouchEventListener listener;
     /**
-     * Set on ACTION_DOWN and cleared once movement passes the threshold; ACTION_UP fires onTap
-     * only while it is still set.
+     * Set on ACTION_DOWN and cleared once movement passes the tap slop; ACTION_UP fires onTap
+     * only while it is still set and the touch was not held too long.
      */
     private boolean tapPending = false;
+    private float tapSlop = DEFAULT_TAP_SLOP;
+    private long maxTapDuration = NO_TAP_DURATION_LIMIT;
     private ViewTreeObserver.OnScrollChangedListener scrollListener;
     private ViewGroup container;
 
@@ -46,6 +60,29 @@
     public void setListener(TouchEventListener listener) {
         this.listener = listener;
         this.container.getViewTreeObserver().addOnScrollChangedListener(this.scrollListener);
+    }
+
+    /**
+     * Sets how many pixels a touch may move on either axis and still count as a tap. Pass
+     * ViewConfiguration's scaled touch slop to follow the screen density.
+     */
+    public void setTapSlop(float pixels) {
+        // Written this way round so that NaN is refused as well.
+        if (!(pixels >= 0)) {
+            throw new IllegalArgumentException("Tap slop must not be negative: " + pixels);
+        }
+        this.tapSlop = pixels;
+    }
+
+    /**
+     * Sets how many milliseconds a touch may be held and still count as a tap;
+     * NO_TAP_DURATION_LIMIT removes the limit.
+     */
+    public void setMaxTapDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Max tap duration must not be negative: " + millis);
+        }
+        this.maxTapDuration = millis;
     }
 
     public void release() {
@@ -70,7 +107,7 @@
 
             case MotionEvent.ACTION_UP: {
 
-                if(tapPending) {
+                if(tapPending && !heldTooLong(event)) {
                     this.listener.onTap();
                 }
             }
@@ -79,9 +116,9 @@
 
             case MotionEvent.ACTION_MOVE: {
 
-                // Example: down at (100, 100) and a move to (108, 111) gives dy of 11, above 10,
-                // so the tap is cancelled even though dx is only 8.
-                if (tapPending && (Math.abs(downX - event.getX()) > 10 || Math.abs(downY - event.getY()) > 10)) {
+                // Example: with the default slop of 10, down at (100, 100) and a move to (108, 111)
+                // gives dy of 11, so the tap is cancelled even though dx is only 8.
+                if (tapPending && movedBeyondSlop(event)) {
                     tapPending = false;
                 }
 
@@ -96,6 +133,18 @@
         return false;
     }
 
+    private boolean movedBeyondSlop(MotionEvent event) {
+        return Math.abs(downX - event.getX()) > tapSlop || Math.abs(downY - event.getY()) > tapSlop;
+    }
+
+    /**
+     * Both times come from the event and share one clock, so no timestamp is kept here.
+     */
+    private boolean heldTooLong(MotionEvent event) {
+        return maxTapDuration != NO_TAP_DURATION_LIMIT
+                && event.getEventTime() - event.getDownTime() > maxTapDuration;
+    }
+
     /**
      * Lets other code report a scroll directly; after release the listener is null and nothing is
      * sent.
